TransacaoFinanceiraView copies the transaction's date-time and amount once, while it is built. If the transaction changes afterwards, the form and the cost-center allocation base keep the old figures. Screens should be able to call atualizarValoresTransacao() to bring date-time, amount and allocation base back in line with the same transaction. The payment-method label may stay as built, and existing construction must behave as it does today.

Both values on this form are a snapshot. The longer constructor hands transacao.getValor() to the allocation panel through setValorBase and then calls setValores, which fills the two fields. No field keeps the transaction, the host panel or the allocation panel after that, so the view has no means of reading the amount again. A host can push a number into the field through the getter, but then it also has to remember the allocation base, and a rateio computed over a different amount from the one displayed is exactly the kind of mismatch this view is well placed to prevent.

I want one public method on the view that re-reads the transaction it was built with. It needs three things remembered: the allocation panel, which only the longer constructor receives, and the host panel and transaction, which setValores already receives whenever there is a transaction to show. Recording those two there keeps the constructors nearly untouched. The method then refreshes the allocation base and goes through setValores again, so the distinction by host type is reused instead of being written twice: under an AbstractFaturamentoView the fields are set later on the Swing event thread without defaults, and elsewhere they are set at once and the defaults follow the new figures.

Take a transaction of 100.00 shown with an allocation panel, whose amount then becomes 120.00. With the present lines the base receives 100.00 during construction and never hears of 120.00, and the amount field is equally stale. With the new method, a call after the change gives 120.00 to the base and to the field. If the transaction passed to the constructor was null, the constructor returns before anything is remembered, so the method finds no transaction and does nothing. A view made with the shorter constructor has no allocation panel, and only the fields are refreshed.

I considered accepting a different transaction as an argument. That would invite a change of payment method too, and the amount's label is fixed when the form is laid out, so the result could show a new amount under an old description. Staying with the same object keeps the promise narrow, and the method's comment says that the label is not recomputed. A host that replaces its transaction object still has to build a new view. The allocation base is updated immediately even when the fields are deferred, which matches the order during construction; the comment asks for the call to come from the event thread.

AbstractFaturamentoView, NotaFiscalView2 and DavView all use the two-argument constructor, whose signature does not move, so they need no change. A test should alter the amount and date-time after construction, call the method and check both fields and the base. It should also cover a null transaction, a view without an allocation panel, and a billing host, where the event queue has to drain before the fields are checked.

@@ -29,6 +29,12 @@
 	private UnicoDateTimeField editDataHora;
 	private UnicoNumberField editValor;
 
+	// Kept so that the values can be read again after construction. All stay null when the view
+	// is built without a transaction; painelRateio is also null in the shorter constructor.
+	private UnicoFormPanel painelOrigem;
+	private TransacaoFinanceira transacaoExibida;
+	private PainelPlanoContasCentroCustoRateio painelRateio;
+
 	
 	public TransacaoFinanceiraView(UnicoFormPanel painel, TransacaoFinanceira transacao, String title, String subTitle,PainelPlanoContasCentroCustoRateio painelPlanoContasCentroCustoRateio){
 		super(title,subTitle);
@@ -37,7 +43,8 @@
 		if ( transacao == null ) {
 			return;
 		}
-		painelPlanoContasCentroCustoRateio.setValorBase(transacao.getValor());
+		painelRateio = painelPlanoContasCentroCustoRateio;
+		painelRateio.setValorBase(transacao.getValor());
 		setValores(painel, transacao);
 		initComponents(painel,transacao);
 		addNovaTab(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
@@ -86,7 +93,26 @@
 	}
 
 
+	/**
+	 * Reads the date-time and amount again from the transaction this view was built with, and
+	 * gives the amount to the cost-center allocation panel, if there is one, as its base value.
+	 * The payment-method label is not recomputed. Without a transaction nothing happens.
+	 * Call it on the Swing event thread.
+	 */
+	public void atualizarValoresTransacao() {
+		if ( transacaoExibida == null ) {
+			return;
+		}
+		if ( painelRateio != null ) {
+			painelRateio.setValorBase(transacaoExibida.getValor());
+		}
+		setValores(painelOrigem, transacaoExibida);
+	}
+
+
 	private void setValores(final UnicoFormPanel painel, final TransacaoFinanceira transacao) {
+		painelOrigem = painel;
+		transacaoExibida = transacao;
 		// Under an AbstractFaturamentoView, values are set later on the Swing event thread and no
 		// defaults are recorded. Otherwise the values are set at once and also stored as the
 		// fields' defaults.
